Resolving a picked Uri gives up too early. On SDK 19 and above, getDisplayName returns null for a content Uri that is not a document, and an empty string when the document id matches no image row. The Uri itself is never asked, although its provider may hold the value. queryDocument likewise hands back an empty or null cursor when no image matches. In all these cases the Uri should be queried as well, and its answer used if it has a value. If it has none or the query fails, callers must get today's result, with no new exceptions and no cursors left open.

The two public entry points treat an unsuccessful MediaStore lookup differently, and neither treats it fully. getDisplayName, on SDK 19 and above, returns whatever queryMediaDataColumn gives, and its own comment says so: null included, with no fallback. The direct route through readDataColumn is only taken on older systems. So the code that could answer for an ordinary content Uri already exists, but recent devices never reach it.

queryDocument rests on queryImagesByDocumentId, which does fall through to queryByUri, but only when an exception is caught or the lookup is skipped. If the MediaStore query runs and matches nothing, the cursor goes straight back through return cursor. An empty cursor is not an exception, so the fallback that sits just below never sees it. The same goes for a null cursor, which ContentResolver.query is allowed to return.

ImageChooserActivity uses both methods, taking a cursor from queryDocument and assigning the result of getDisplayName to a path. For that caller, an empty answer about a file the user has just picked probably means the pick is lost, even though the provider that issued the Uri could have described it. That is why I want both methods to ask the Uri before giving up.

Take a plain content Uri on SDK 30 whose provider returns one row holding /data/a.jpg. Under the present lines getDisplayName enters the MediaStore lookup, the Uri is rejected as a non-document, the lookup answers null, and null is returned. Under the new lines the same null leads queryMediaThenUri to call readDataColumn, which reads the first row and returns /data/a.jpg.

Now take a document Uri whose id has a part after the separator, say 42, where no image row matches it. Today getDisplayName returns an empty string and queryDocument returns a cursor whose getCount is 0. With the change, if the Uri's own provider has a row with a value in it, getDisplayName returns that value and queryDocument returns that provider's cursor, with the empty one closed. If the provider has nothing, the caller gets the empty string and the empty cursor, exactly as before.

That last rule matters most to me. null and the empty string are distinct outcomes of the MediaStore lookup today, and a caller may tell them apart. So queryMediaThenUri keeps the lookup's result and only replaces it when the direct read yields something non-empty. I do not fold the two into one "nothing found" value, which would be tidier but would change results for Uris that gain nothing from the fallback.

Exceptions need the same care. readDataColumn throws IllegalArgumentException when the column is missing, and a provider may refuse the query altogether. On SDK 19 and above getDisplayName does not reach that code today, so letting those exceptions out would turn a quiet null into a crash. queryMediaThenUri therefore catches Exception around the direct read and returns the MediaStore outcome. The older-SDK route still calls readDataColumn directly, so its exceptions pass through as they do now.

The simplest alternative is to drop the early returns in getDisplayName and let control run on to the existing readDataColumn call. That would reuse the code with fewer lines, but it would lose the distinction between null and the empty string, and it would expose the exceptions above. A small method wrapped around both steps keeps the rule in one place, and both SDK branches can use it.

For the cursor path I considered throwing from inside the try when the count is zero, so that the existing catch would lead to queryByUri. That is awkward control flow, and it also drops the empty cursor, which I need if the Uri has nothing either. queryByUriWhenEmpty takes the MediaStore cursor as an argument instead, returns it at once if it has a row, and otherwise decides between the two cursors and closes the loser.

Choosing between cursors takes more than a row count on the second one. A provider that does not know the requested columns may well return a row with only nulls in it. Swapping an empty cursor for such a row would be worse for a caller that checks moveToFirst and then reads a string. So hasValue looks for at least one non-null column in the first row. It only looks at the first row because that is probably what callers read.

Checking the row moves the cursor, and callers expect a fresh one. hasValue finishes with moveToPosition(-1), which puts it back before the first row, so both moveToFirst and a moveToNext loop still start correctly. The MediaStore cursor is only asked for its count, which does not move it.

The fallback also makes a missing column in readDataColumn an ordinary event. At present the close call comes after the if block, so when getColumnIndexOrThrow throws, the cursor is never closed. On the older route the exception at least surfaces, but once it is caught and discarded the leak would be silent and repeated. getStringOrClose closes the cursor and rethrows the same exception, while the normal path still closes it at the end as before.

I leave the offset counters as they are. getDisplayName's SDK branches depend on their parity, and the new methods neither read nor write them directly. The extra call to readDataColumn does advance them, though. The steps around it add odd constants to one counter and store the sum in the other, so parity should hold, but it is worth a check by resolving several Uris in a row within one process.

A test should use a fake provider and cover each outcome: an image row present, with the Uri not consulted; no image row with a value from the Uri; no image row and an empty Uri result; and a provider that throws. For getDisplayName it should pin null against the empty string in the last two cases. For queryDocument it should check that the returned cursor is open and positioned before its first row, that the rejected one is closed, and that an all-null row does not displace the MediaStore result.

@@ -66,8 +66,9 @@
 
     /**
      * Returns a string read from one row. Starting from offsetA 0, the sum is 81, which is odd, so
-     * the SDK 19 check applies: on 19 and above the MediaStore lookup runs and its result, null
-     * included, is returned with no fallback. Otherwise readDataColumn queries the Uri directly.
+     * the SDK 19 check applies: on 19 and above the MediaStore lookup runs first, and the Uri itself
+     * is asked when that finds nothing. Otherwise readDataColumn queries the Uri directly, and its
+     * exceptions reach the caller.
      */
     public static String getDisplayName(Context context, Uri uri) {
         int offset = offsetA + 81;
@@ -76,17 +77,38 @@
             if (Build.VERSION.SDK_INT >= 82) {
                 offset = offsetA + 85;
                 offsetB = offset % 128;
-                return queryMediaDataColumn(context, uri);
+                return queryMediaThenUri(context, uri);
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
             offset = offsetA + 85;
             offsetB = offset % 128;
-            return queryMediaDataColumn(context, uri);
+            return queryMediaThenUri(context, uri);
         }
         String result = readDataColumn(context, uri);
         offset = offsetA + 73;
         offsetB = offset % 128;
         return result;
+    }
+
+    /**
+     * Returns the MediaStore value when there is one, and otherwise the value the Uri's own provider
+     * gives. When neither has a value, the MediaStore outcome is returned as it is, so null and ""
+     * keep their separate meanings.
+     */
+    private static String queryMediaThenUri(Context context, Uri uri) {
+        String media = queryMediaDataColumn(context, uri);
+        if (!TextUtils.isEmpty(media)) {
+            return media;
+        }
+        String direct;
+        try {
+            direct = readDataColumn(context, uri);
+        } catch (Exception e) {
+            // The provider may lack the column or refuse the query; the fallback is only an extra
+            // attempt, so its failure must not reach the caller.
+            return media;
+        }
+        return TextUtils.isEmpty(direct) ? media : direct;
     }
 
     /**
@@ -113,7 +135,8 @@
 
     /**
      * Tries the MediaStore lookup first. Any exception, such as getDocumentId rejecting a Uri that
-     * is not a document, or an id with no separator, falls through to queryByUri.
+     * is not a document, or an id with no separator, falls through to queryByUri. A lookup that
+     * runs but matches no image is handed to queryByUriWhenEmpty, which asks the Uri as well.
      */
     private static Cursor queryImagesByDocumentId(Context context, Uri uri) {
         int offset = offsetB + 53;
@@ -155,7 +178,9 @@
                     Cursor cursor = contentResolver.query(uri2, strArr, ((String) out4[0]).intern(), strArr2, null);
                     offset = offsetB + 23;
                     offsetA = offset % 128;
-                    return cursor;
+                    // An id that matches no image may still be known to the provider that issued
+                    // the Uri.
+                    return queryByUriWhenEmpty(context, uri, cursor);
                 }
             } catch (Exception e) {
                 // fall back to querying the uri itself
@@ -163,6 +188,47 @@
         }
         // Reached on old SDKs, when the id has no separator, or after a caught exception.
         return queryByUri(context, uri);
+    }
+
+    /**
+     * Returns images when it has a row. Otherwise the Uri itself is queried, and that cursor is
+     * returned if its first row holds a value. If it does not, or the query fails, images is
+     * returned after all, empty or null as it was. The cursor that is not returned is closed.
+     */
+    private static Cursor queryByUriWhenEmpty(Context context, Uri uri, Cursor images) {
+        if (images != null && images.getCount() > 0) {
+            return images;
+        }
+        Cursor direct = null;
+        boolean useful = false;
+        try {
+            direct = queryByUri(context, uri);
+            useful = direct != null && hasValue(direct);
+        } catch (Exception e) {
+            // the MediaStore result stands
+        }
+        Cursor unused = useful ? images : direct;
+        if (unused != null) {
+            unused.close();
+        }
+        return useful ? direct : images;
+    }
+
+    /**
+     * Tells whether the first row has at least one column that is not null. A provider that does
+     * not know the requested columns may answer with a row of nulls, which is of no use to callers.
+     * The cursor is left before its first row, as a fresh query result is.
+     */
+    private static boolean hasValue(Cursor cursor) {
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            int columnCount = cursor.getColumnCount();
+            for (int i = 0; i < columnCount && !found; i++) {
+                found = !cursor.isNull(i);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return found;
     }
 
     /**
@@ -190,7 +256,8 @@
 
     /**
      * Reads the first row of a one-column query on the Uri itself. An empty cursor gives null, and
-     * a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * a missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which leaves
+     * this method once the cursor has been closed.
      */
     private static String readDataColumn(Context context, Uri uri) {
         int offset = offsetB + 45;
@@ -206,7 +273,7 @@
             offsetB = offset % 128;
             Object[] out2 = new Object[1];
             decodeString((char) (10844 - (ViewConfiguration.getWindowTouchSlop() >> 8)), -1 - TextUtils.indexOf("", '0', 0), 6 - Long.signum(Process.getElapsedCpuTime()), out2);
-            string = query.getString(query.getColumnIndexOrThrow(((String) out2[0]).intern()));
+            string = getStringOrClose(query, ((String) out2[0]).intern());
         } else {
             string = null;
         }
@@ -214,6 +281,19 @@
         // returned result stays valid.
         query.close();
         return string;
+    }
+
+    /**
+     * Reads one column of the current row. On success the cursor stays open for the caller to
+     * close; on failure it is closed here and the same exception is thrown on.
+     */
+    private static String getStringOrClose(Cursor query, String column) {
+        try {
+            return query.getString(query.getColumnIndexOrThrow(column));
+        } catch (RuntimeException e) {
+            query.close();
+            throw e;
+        }
     }
 
     /**
